When the encryptText or decryptText actions fail, the page gets error text that says little about the cause. If the cipher key resource is missing, malformed or lacks one of its entries, the failure is only logged. The next cipher call then fails inside the cipher setup with an unrelated message that can even be null. Bad Base64 input and text that does not decrypt with the current key also come back as raw library text. The page should get a clear, never-null reason for each of these failures, so that it can show the user something sensible.

Both cipher actions call initializeSecretKey and then go straight on to Cipher.init with secretKeySpec and ivParameterSpec. When the raw resource cannot be loaded, initializeSecretKey catches the problem and logs it. That happens when the resource is missing, is not JSON, lacks desKey or desIV, or holds an empty key. The flag stays false and both fields stay null. The caller does not check, so it hands nulls to Cipher.init. Whatever that throws is caught by the action's catch(Exception e) and sent to the page as e.getMessage(). With null key material the provider probably throws something whose message is unhelpful or null. So the page may receive null as the error, and it never learns that the real problem is the key resource.

There is a second weakness inside initializeSecretKey. The catch-all branch logs every non-JSON failure as "File Not Found". An empty desKey makes the SecretKeySpec constructor throw IllegalArgumentException, and an IOException can come from the reader. Neither is a missing file, so the log points the wrong way. Resources.NotFoundException, which openRawResource throws for a missing resource, is the only case that matches that label.

My plan is to remember why the last load failed. A new field, secretKeyError, is set in each catch branch of initializeSecretKey and cleared on success, next to the line that sets isSecretKeyInitialized. Missing resources get their own branch with a plain message. JSON problems carry the JSONException text, which names the missing entry. Everything else is reported as "Cipher key could not be loaded" plus the cause. After calling initializeSecretKey, each cipher action checks isSecretKeyInitialized. If the load failed, it sends secretKeyError to the error callback and returns before touching the cipher.

I thought about changing initializeSecretKey to return a boolean or throw. It is a protected method, though, and a subclass could override it with the current void signature. A field is a compatible way to carry the reason. The existing flag already decides whether a retry happens, so the retry behaviour described in its comment stays correct: a failed load still runs again on the next call, and secretKeyError is overwritten each time. The check cannot see a null secretKeyError. Every Exception inside the load sets it, and anything that is not an Exception escapes the action before the check runs.

encryptText calls initializeSecretKey twice in a row. The second call is redundant, because it is either a no-op after a successful load or a repeat of a failed one. I collapse it into the single call followed by the check, because the check belongs right after the load. The javadoc on encryptText says that with a failed load "the fields are null, init throws, and the error callback gets the message". That stops being true, so I rewrite that sentence to say the load failure reason is sent and no encryption is attempted.

In decryptText I narrow two failures the page is likely to hit. Base64.decode throws IllegalArgumentException for input that is not Base64. Nothing else in that method throws that type, so I wrap only the decode call. The page then gets "Text is not valid Base64: " followed by the decoder's message. A wrong key or altered ciphertext usually ends in BadPaddingException from doFinal, as the method's javadoc already says. A dedicated catch placed before the general one reports "Text could not be decrypted with the current key: " plus the cause. That needs an import of javax.crypto.BadPaddingException, and the new catch in initializeSecretKey needs android.content.res.Resources.

For everything else, the general catches keep sending the exception's message. A small static helper, describeError, falls back to the exception's simple class name when the message is null or empty. That way the page never gets a null error, and an unexpected failure still carries a hint. I leave getDeviceInfo and the other actions alone, because this work is about the cipher actions.

Take a resource whose JSON lacks desIV. Today jsonObj.getString("desIV") throws and only "Json Error" is logged. The encryption call then reaches Cipher.init with null fields and reports whatever that produces, possibly null. Afterwards the page gets "Cipher key resource is not valid JSON or lacks desKey/desIV: No value for desIV", and no cipher is created. For decryptText with the input "%%%", the page today gets the bare decoder text, "bad base-64" on Android. Afterwards it gets "Text is not valid Base64: bad base-64".

Success is unchanged. The same {"value": result} object is sent, the Base64 flags and charset handling stay as they are, and a valid key still loads only once. The only visible difference for the page is the error text. That is the purpose of the work, and a page that only tests whether the error callback fired sees no difference.

A test should cover several cases. A resource lacking desKey makes both actions fail with the message naming desKey and leaves isSecretKeyInitialized false. Non-Base64 input to decryptText yields the "not valid Base64" prefix. Ciphertext produced with a different key yields the "could not be decrypted" prefix. A round trip through encryptText and decryptText with a good key still returns the original text. describeError should also be checked with an exception that has no message, where it must return the class name.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -35,6 +36,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +62,11 @@
 	 * on the next cipher call.
 	 */
 	protected boolean isSecretKeyInitialized = false;
+	/**
+	 * Why the last attempt to load the key and IV failed, or null after a successful load; the
+	 * cipher actions send it to the page instead of calling Cipher.init with missing key material.
+	 */
+	protected String secretKeyError;
 	protected IvParameterSpec ivParameterSpec;
 	protected SecretKeySpec secretKeySpec;
 
@@ -349,16 +356,18 @@
 	/**
 	 * The plaintext is turned into bytes with the platform default charset, encrypted with the
 	 * cached key and IV, and Base64-encoded with DEFAULT flags, which adds line breaks; the page
-	 * gets {"value": result}. If the key failed to load, the fields are null, init throws, and the
-	 * error callback gets the message.
+	 * gets {"value": result}. If the key and IV cannot be loaded, the error callback gets the
+	 * reason the load failed and no encryption is attempted.
 	 */
 	protected void encryptText(JSONArray args, CallbackContext callbackContext) {
 		try {
 			String s = args.getString(0);
 
 			initializeSecretKey();
-
-	        initializeSecretKey();
+			if (!isSecretKeyInitialized) {
+				callbackContext.error(secretKeyError);
+				return;
+			}
 
 	        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 	        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
@@ -371,7 +380,7 @@
 
 		} catch(Exception e) {
 			e.printStackTrace();
-			callbackContext.error(e.getMessage());
+			callbackContext.error(describeError(e));
 		}
 	}
 
@@ -384,8 +393,18 @@
 			String encoded = args.getString(0);
 
 			initializeSecretKey();
-
-	        byte[] input = Base64.decode(encoded, Base64.DEFAULT);
+			if (!isSecretKeyInitialized) {
+				callbackContext.error(secretKeyError);
+				return;
+			}
+
+	        byte[] input;
+	        try {
+	        	input = Base64.decode(encoded, Base64.DEFAULT);
+	        } catch (IllegalArgumentException badInput) {
+	        	callbackContext.error("Text is not valid Base64: " + describeError(badInput));
+	        	return;
+	        }
 
 	        Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 	        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
@@ -397,9 +416,12 @@
 
 	        callbackContext.success(jsonParam);
 
+		} catch (BadPaddingException e) {
+			e.printStackTrace();
+			callbackContext.error("Text could not be decrypted with the current key: " + describeError(e));
 		} catch(Exception e) {
 			e.printStackTrace();
-			callbackContext.error(e.getMessage());
+			callbackContext.error(describeError(e));
 		}
 	}
 
@@ -437,12 +459,19 @@
 				secretKeySpec = new SecretKeySpec(key.getBytes(), "DESede");
 				ivParameterSpec = new IvParameterSpec(iv.getBytes());
 
+				secretKeyError = null;
 				isSecretKeyInitialized = true;
+			} catch (Resources.NotFoundException notFound) {
+				secretKeyError = "Cipher key resource not found";
+				Log.e("execption", "File Not Found", notFound);
 			} catch (JSONException jsonErr) {
+				secretKeyError = "Cipher key resource is not valid JSON or lacks desKey/desIV: "
+						+ describeError(jsonErr);
 				Log.e("jsonErr", "Json Error", jsonErr);
-            }catch (Exception e) {
-                Log.e("execption", "File Not Found", e);
-            } finally {
+			} catch (Exception e) {
+				secretKeyError = "Cipher key could not be loaded: " + describeError(e);
+				Log.e("execption", "Cipher key could not be loaded", e);
+			} finally {
 				try {
 					if (is != null) {
 						is.close();
@@ -452,6 +481,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Exceptions such as a NullPointerException can carry no message; the class name is used then,
+	 * so the page never receives a null error.
+	 */
+	protected static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	protected void getDeviceInfo(JSONArray args, CallbackContext callbackContext) {
